When the hand-built model in ProjectEvsBeanModelTest contains a mistake, the test gives little help. A reference to an element that does not exist, a name used twice, or a variant value with no matching criterion scale is accepted silently and shows up only later, as a puzzling wrong value or a bare exception. The final checks also stop at the first mismatch and do not say which criterion or variant they concern. Inconsistent test data should be rejected where it is built, with a message naming the culprit, and one run should report every differing value. All existing expectations must stay.

The helpers in this test assemble a small AUTOSAR model in which everything hangs together by path strings. A reference is only the text "/Variants/" plus a name, and nothing in the present helpers checks that the name belongs to anything. So a slip in the test data is not noticed where it is made. It travels through the model initialization and comes out at the far end, where an assertion compares a value that has no visible link to the slip.

I see three kinds of slip that pass today. The first is in ref: it concatenates whatever the target's name feature holds, so a target whose name is null produces the path "/Variants/null", and a target that is named but never attached to the package gets a path that looks right and leads nowhere. The second is in add, which sets the name and appends the element without asking whether the name is already taken. The third is in the variant helper, which writes any number it is given for a criterion, whether or not that criterion has a scale for it.

The cast in add and the cast around the created reference object are a milder form of the same trouble. Both do fail, but with a plain ClassCastException that speaks of classes and not of the element or feature the caller passed. The comment in add even points this out as the expected behaviour. I want those two cases to name the element, or the owner's feature, because that is what a person editing the test data has in front of them.

The reading side has its own gap. The assertions run one after the other without messages, so the first one that fails hides the rest. If the criteria are swapped, for example, I learn about the communication criterion and nothing about the diagnostic one or the variant values. The checks that call getFirst or getSecond directly on the result of getCriterionValue would end in a NullPointerException if that result were null, and that says nothing useful about which criterion and variant were asked for.

For the building side I keep a record of what has been built. A set of element names, filled by add, is enough to answer whether a path leads somewhere, and a map from criterion name to its values answers whether a number has a scale. Both are instance fields like the repository and the package. JUnit creates a fresh instance per test method by default, so they start empty together with the repository and cannot go stale against it.

I considered asking the package itself, by walking its elements and reading each name back. That avoids an extra field, but it makes every reference depend on reading generic features from all elements, and it still gives no easy view of a criterion's scales, which sit several objects deep. The records are simpler and let the messages list what does exist, which is usually how one spots a typing error. I use sorted collections for them, so that the text of a message does not change from run to run with the iteration order of Map.of.

The path and type checks belong in one place. Today ref and the variant helper each create a reference object from the declared feature type, cast it and set the path. The variant helper does it by hand because it has only a name and no target object. I give both a common private method that takes the owner, the feature and the name. ref keeps its own job of obtaining the name from the target and deciding between a list and a single value, and the variant helper passes its map key. Otherwise the same two messages would be written twice and drift apart.

For the exception type I choose IllegalArgumentException over a JUnit assertion failure. A wrong argument to a fixture helper is a defect in the test data, not a finding about VariantsBeanModelHandler, and the two should look different in a report. The comparisons of the resulting model remain ordinary assertions. The null check on a criterion value is also an assertion, since a missing pair there is a statement about the model under test.

Take a concrete case. Suppose Diag is declared with DiagA as 5 and DiagB as 6, and someone asks for a variant V1 with Diag 7. With the present lines the value set simply receives 7 and building goes on; the trouble appears at the earliest when the variance is initialized or read. With the new lines the helper stops with "The value set V1Values gives Diag the value 7, but its scales are {DiagA=5, DiagB=6}". With 6 instead of 7 the check passes and the value is written exactly as before.

A second case concerns names. The variant helper calls its value set after the variant plus "Values". A variant named Com therefore wants ComValues, which is probably also the name that the compu method of the criterion Com takes. Today both elements would land in the package under one path, and which of them a reference finds is left to the model. Now the second add is refused with a message that /Variants/ComValues is already taken. The check comes before the name is set, so the rejected element is neither named nor attached.

Criterion values need one more look at the point where the criterion is declared. The entries are sorted by their number, and if two names share a number their relative order depends on the map, which for Map.of is undefined. The number would then also stand for two names at once. I reject that at the start of the criterion helper by comparing the number of entries with the number of distinct numbers. An empty map passes that comparison, and I leave it so: a criterion without scales is refused as soon as a variant gives it a value.

Order matters for the reference check. Because a path is now accepted only if its name has gone through add, a criterion has to be declared before a variant uses it, and a target before its reference. ref already demands that its target is named first, so for it nothing really changes. For the variant helper it is a new requirement, and the test has to build its criteria ahead of its variants; I expect it does so already, but that order is what to confirm when running it.

On the reading side I group the comparisons with assertAll under a heading that names the evaluated variant set. Every expectation stays with the same expected value: the two criterion names, both name lists, DiagB for V1, ComB for V2 and the number 5 for V2's Diag. Each gets a short message saying what it compares. The two name lists are still compared as lists, so their order remains part of the expectation. The lookups pass through a small generic method that fails with the criterion and the variant when there is no pair, and otherwise hands the pair back unchanged, so getFirst and getSecond are called just as now.

What the test should pin down is unchanged, namely that the project's variant set arrives in the EVS model with its names and values. I do not add test methods that misuse the helpers on purpose, because they would test the scaffolding and not the handler. For consistent data the new checks only read and record, so the repository ends up with the same elements, references and values, built in the same order as before. The comments in add and in the variant helper that describe the cast and the hand-built reference have to follow, since neither remains true.

@@ -11,7 +11,9 @@
  */
 package com.vector.cfg.workflow.project.model.variant;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.vector.cfg.core.project.EProjectUpdateState;
 import com.vector.cfg.model.base.api.initialization.IModelInitializationService;
@@ -48,8 +50,12 @@
 import com.vector.cfg.workflow.project.model.variant.builder.EVSBeanModelBuilder;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +76,13 @@
      * helper runs.
      */
     private final MIARPackage variants = repository.create(MIARPackage.class);
+    /**
+     * The names given through add so far. A reference to any other name would lead nowhere and is
+     * rejected.
+     */
+    private final Set<String> elementNames = new TreeSet<>();
+    /** The value names and numbers of each criterion built so far, by criterion name. */
+    private final Map<String, Map<String, Integer>> criterionValues = new HashMap<>();
 
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
@@ -115,34 +128,75 @@
             IEvsModel values = new VariantsBeanModelHandler(variance, null).getBeanModel(new EVSBeanModelBuilder(sources -> { }),
                 EProjectUpdateState.NO_UPDATE).getEvsValues();
 
-            assertEquals("Com", values.getCommunicationCriterionName());
-            assertEquals("Diag", values.getDiagnosticCriterionName());
-            assertEquals(List.of("Com", "Diag"), values.getCriterionNames());
-            // Variant order V1, V2 matches the order of the references added to the evaluated
-            // variant set.
-            assertEquals(List.of("V1", "V2"), values.getVariantNames());
-            assertEquals("DiagB", values.getCriterionValue("Diag", "V1").getFirst());
-            assertEquals("ComB", values.getCriterionValue("Com", "V2").getFirst());
-            // V2's Diag value comes from its value set as the number 5, whose scale name would be
-            // DiagA.
-            assertEquals(BigInteger.valueOf(5), values.getCriterionValue("Diag", "V2").getSecond());
+            // Grouped, so that one run reports every value that differs and not only the first.
+            assertAll("EVS model of /Variants/Evs",
+                () -> assertEquals("Com", values.getCommunicationCriterionName(),
+                    "communication criterion named by the variance settings"),
+                () -> assertEquals("Diag", values.getDiagnosticCriterionName(),
+                    "diagnostic criterion named by the variance settings"),
+                () -> assertEquals(List.of("Com", "Diag"), values.getCriterionNames(), "criterion names"),
+                // Variant order V1, V2 matches the order of the references added to the evaluated
+                // variant set.
+                () -> assertEquals(List.of("V1", "V2"), values.getVariantNames(),
+                    "variant names in the order of the evaluated variant set"),
+                () -> assertEquals("DiagB", present(values.getCriterionValue("Diag", "V1"), "Diag", "V1").getFirst(),
+                    "name of the Diag value of V1"),
+                () -> assertEquals("ComB", present(values.getCriterionValue("Com", "V2"), "Com", "V2").getFirst(),
+                    "name of the Com value of V2"),
+                // V2's Diag value comes from its value set as the number 5, whose scale name would
+                // be DiagA.
+                () -> assertEquals(BigInteger.valueOf(5),
+                    present(values.getCriterionValue("Diag", "V2"), "Diag", "V2").getSecond(),
+                    "number of the Diag value of V2"));
         }
     }
 
     private <T extends MIObject> T add(T element, String name) {
-        // The name is set through the generic feature "name", and the cast below throws
-        // ClassCastException for a type that is not a packageable element; the element is returned
-        // for chaining.
+        if (!(element instanceof com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement packageable)) {
+            throw new IllegalArgumentException("'" + name + "' cannot be added to /Variants, "
+                + element.getClass().getSimpleName() + " is not a packageable element");
+        }
+        // Two elements of one name would share a path, and a reference could mean either.
+        if (!elementNames.add(name)) {
+            throw new IllegalArgumentException("/Variants/" + name + " is already taken, cannot add another "
+                + element.getClass().getSimpleName() + " of that name");
+        }
+        // The name is set through the generic feature "name"; the element is returned for
+        // chaining.
         element.mdfSetValue("name", name);
-        variants.getElement().add((com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement) element);
+        variants.getElement().add(packageable);
         return element;
     }
 
+    /** The value read for a criterion and a variant; fails naming both if the model has none. */
+    private static <T> T present(T value, String criterion, String variant) {
+        assertNotNull(value, () -> "the EVS model has no value of " + criterion + " for " + variant);
+        return value;
+    }
+
+    /** A reference of the type the owner's feature declares, to an element already added by name. */
+    private MIARRef reference(MIObject owner, String feature, String name) {
+        if (!elementNames.contains(name)) {
+            throw new IllegalArgumentException("'" + feature + "' would refer to /Variants/" + name
+                + ", but the package only has " + elementNames);
+        }
+        Object created = repository.create(owner.mdfGetFeatureType(feature));
+        if (!(created instanceof MIARRef reference)) {
+            throw new IllegalArgumentException("'" + feature + "' of " + owner.getClass().getSimpleName()
+                + " is not a reference, cannot point it to /Variants/" + name);
+        }
+        reference.setValue("/Variants/" + name);
+        return reference;
+    }
+
     private void ref(MIObject owner, String feature, MIObject target) {
-        // The reference object has the type the feature declares, and its path comes from the
-        // target's name, so the target must already be named.
-        MIARRef ref = (MIARRef) repository.create(owner.mdfGetFeatureType(feature));
-        ref.setValue("/Variants/" + target.mdfGetValue("name"));
+        // The path comes from the target's name, so the target must already be named.
+        Object name = target.mdfGetValue("name");
+        if (name == null) {
+            throw new IllegalArgumentException("The target of '" + feature + "' has no name, pass the "
+                + target.getClass().getSimpleName() + " through add first");
+        }
+        MIARRef ref = reference(owner, feature, name.toString());
         Object value = owner.mdfGetValue(feature);
         // A multi-valued feature appends the reference, so both calls for evaluatedVariant are
         // kept; a single-valued feature is set, replacing any earlier reference.
@@ -155,6 +209,12 @@
 
     /** A criterion whose compu method gives each value its name. */
     private void criterion(String name, Map<String, Integer> values) {
+        // A number shared by two names would leave open which name it stands for.
+        if (Set.copyOf(values.values()).size() != values.size()) {
+            throw new IllegalArgumentException("The criterion " + name + " gives one number several names: "
+                + new TreeMap<>(values));
+        }
+        criterionValues.put(name, new TreeMap<>(values));
         MICompuScales scales = repository.create(MICompuScales.class);
         // Sorted ascending by number, each entry becomes a compu scale whose lower limit is the
         // number and whose constant text is the name, e.g. DiagA with 5 and DiagB with 6.
@@ -190,11 +250,15 @@
         MIPostBuildVariantCriterionValueSet valueSet = add(repository.create(MIPostBuildVariantCriterionValueSet.class), name + "Values");
         for (Map.Entry<String, Integer> entry : List.of(Map.entry("Com", com), Map.entry("Diag", diag))) {
             MIPostBuildVariantCriterionValue value = repository.create(MIPostBuildVariantCriterionValue.class);
-            // Built by hand rather than through ref, which needs the target object to read its
-            // name; here the path comes from the map key.
-            MIARRef criterion = (MIARRef) repository.create(value.mdfGetFeatureType("variantCriterion"));
-            criterion.setValue("/Variants/" + entry.getKey());
-            value.mdfSetValue("variantCriterion", criterion);
+            // Not set through ref, which needs the target object to read its name; here the path
+            // comes from the map key.
+            value.mdfSetValue("variantCriterion", reference(value, "variantCriterion", entry.getKey()));
+            // A number without a scale has no name the EVS model could report.
+            Map<String, Integer> scales = criterionValues.getOrDefault(entry.getKey(), Map.of());
+            if (!scales.containsValue(entry.getValue())) {
+                throw new IllegalArgumentException("The value set " + name + "Values gives " + entry.getKey()
+                    + " the value " + entry.getValue() + ", but its scales are " + scales);
+            }
             // The number goes into the feature "value" as a variation point value through the
             // shared mapper.
             BigIntegerValueVariationPointMapper.IVVP_MAPPER.setValueInVp(value, "value", BigInteger.valueOf(entry.getValue()));
